Menu lookups can fetch parents and search-key based descendants, but there is no way to fetch a menu's direct children by parent id without a search key. An unrecognised scope also runs an unfiltered query. Add a direct-children scope and reject unknown scopes.

The transaction reads `resource`, `scope` and optionally `searchkey` and `role` from the BDL body. It then builds a query per scope. `super` joins on the parent. `suber` matches the next level under a `SEARCH_KEY` prefix. `subrs` matches every descendant by prefix. Both `suber` and `subrs` require a search key. So a client that only knows a menu's numeric id cannot ask for that menu's immediate children, even though `T_RESOURCE` has a `PARENT_id` column that answers this directly. The `super` branch already relies on that column.

I want a `child` scope that appends a WHERE clause matching `A.PARENT_id=?` and keeps the usual `RID_MENU` type restriction. It binds the id with type 2, the same way the `super` branch does. I prefer this over making `searchkey` optional for `suber`. That would silently change what an existing scope means, and `SEARCH_KEY` prefixes are not needed when the parent link exists. The parameter array is sized `2+roleList.size()`, which already covers the single parameter this scope uses. The role join is appended before the scope clause, so role filtering still works unchanged.

Adding a new scope name makes a gap more visible. Any value outside the known set, such as a typo like `childs`, falls through every branch. The SQL then ends after the type join, or after the role join, with no WHERE clause. It would probably return every resource of every type, not just menus. I reject such values early with an error in `body.error` and a return of -4. This follows the existing -1 and -2 pattern and keeps -3 for database failures. `super` and `child` pass this check, and `suber`/`subrs` are already handled by the branch above it.

Example: `resource=12`, `scope=child`, no roles. Today this produces the unfiltered query. With the new code it produces "... ON A.RESOURCE_TYPE_id=B.id WHERE A.PARENT_id=? AND B.RESOURCE_TYPE_ID='RID_MENU'" with 12 bound. For `scope=sub`, the response becomes the error "Parameter scope[sub] unsupported" with -4. A test should cover both cases and confirm that `super` still succeeds without a search key.

@@ -50,6 +50,14 @@
 								System.out.println(error);
 								return -2;
 							}
+						} else if (!"super".equals(scope) && !"child".equals(scope)) {
+							String error = new StringBuilder("Parameter scope[")
+																.append(scope)
+																.append("] unsupported")
+																.toString();
+							message.set("body", "error", error);
+							System.out.println(error);
+							return -4;
 						}
 						
 						long id = Long.valueOf(resid);
@@ -81,6 +89,9 @@
 						} else if ("subrs".equals(scope)) {
 							sql.append(" WHERE SEARCH_KEY LIKE ? AND A.id<>? AND B.RESOURCE_TYPE_ID='RID_MENU'");
 							dbParamList[condition++] = new DBParameter(3, searchkey+"%");
+							dbParamList[condition++] = new DBParameter(2, id);
+						} else if ("child".equals(scope)) {
+							sql.append(" WHERE A.PARENT_id=? AND B.RESOURCE_TYPE_ID='RID_MENU'");
 							dbParamList[condition++] = new DBParameter(2, id);
 						}
 
